Text drawing only handles single lines. A '\n' inside a string is handed straight to the canvas, so multi-line messages show a stray glyph and run on as one line. Nothing can fit long text into a given width either: every control that shows a paragraph would have to measure and cut the text itself, and Hangul, which has no spaces, makes that harder. I want newlines to start real lines, with the anchor placing the whole block. I want a way to draw text wrapped to a width and to measure its height. Single-line strings must draw exactly as they do now.

Today drawString measures the whole string with fnt_paint.measureText, runs x through anchorX with that width and y through anchorY with FNT_HEIGHT, and sets the baseline at y minus the font ascent. It then draws an optional 3-pixel outline (fntBg >= 0) or a half-alpha shadow (fntBg < -1), and draws the fill in fntFg on top. Nothing in that path looks at line breaks. The canvas does not interpret '\n' either, so a message like "ab\ncd" is drawn as one run with whatever the typeface shows for a control character, and it is anchored as though it were FNT_HEIGHT high.

There is also no wrapping. The class already has the pieces a wrapper needs, namely fnt_paint for measuring and FNT_HEIGHT for the line box, but a caller who wants a paragraph inside a fixed width has to split it by hand. Hangul text usually has no spaces to break at, so a simple split on spaces is not enough. Breaking between characters has to be part of the design from the start.

I plan a small layout step followed by a drawing step. The layout step is a public splitLines(s, maxWidth). It walks the string paragraph by paragraph at each '\n' and drops a '\r' that sits just before the '\n', so CRLF text behaves. When maxWidth is above 0, it wraps each paragraph. With maxWidth of 0 or less it only splits. A trailing '\n' yields a final empty line, which is what a text block should do. The drawing step lays a list of lines out as one block.

Wrapping uses Paint.breakText. breakText already reports how many characters from a start index fit in a width, so I do not need to measure character by character. If the next character after the fitted run is not a space, I look back for the last space inside the run. If that space lies after the line start, I break there. Otherwise I keep the character break, which is the Hangul case and also the case of one very long word. After a break I skip the spaces at the start of the next line. I do not skip spaces at the start of a paragraph, because they are deliberate indentation. If breakText returns 0 (a width narrower than one glyph), I still take one code point. That guarantees the loop advances and never splits a surrogate pair on purpose. A paragraph that already fits, or is empty, is added whole without calling breakText.

For the block, the line step is FNT_HEIGHT plus a new public lineGap, which defaults to 0. A new getLineHeight returns that step. The block height is FNT_HEIGHT for the last line plus one step for each line above it. So with lineGap 0, n lines are exactly n times FNT_HEIGHT high, and one line is exactly FNT_HEIGHT, the same box anchorY gets today. The block's top comes from anchorY with the block height. Each line is then drawn with the vertical bits 2 and 32 cleared from the anchor and with its top at its own row. The horizontal bits stay, so HCENTER centres every line on x and RIGHT aligns every line to x. That is the natural reading of a centred or right-aligned paragraph.

Single-line output must not move at all. drawString therefore checks for '\n' first. When there is none, it goes straight to the old body, which I move unchanged into a package-level drawTextLine that keeps the outline, shadow and alpha handling. Only a string with a newline goes through splitLines and the block layout. drawChar calls drawTextLine directly. A lone '\n' passed to drawChar keeps its old single-glyph behaviour, and the text editor, which draws characters one at a time with anchor 20, cannot change its result.

I considered making drawString wrap when given a width, but it has no width parameter, and adding one would change the meaning of an existing call shape. So wrapping gets its own public entry point, drawStringWrapped(s, x, y, maxWidth, anchor). It returns the block height, because a caller laying out a paragraph needs to know where the next thing goes. drawString keeps returning a width, now the width of its widest line. I also add getStringPixelHeight(s, maxWidth) so a control can size itself before drawing. Both share one height helper, so measuring and drawing cannot disagree.

getStringPixelLength has to match drawString, or a caller that sizes a box from it will clip multi-line text. For a string without '\n' it still returns measureText of the whole string. For one with '\n' it returns the widest line. That is the only result a caller can notice changing, and only for strings that could not be drawn sensibly before.

Example one: FNT_HEIGHT 20, lineGap 0, drawString("ab\ncd", 10, 100, 6), where 6 is VCENTER|LEFT. Today one run is drawn with its top at 100 - 20/2 = 90, and the '\n' is rendered as a glyph between "ab" and "cd". With the new code the block is 20 + 20 × 1 = 40 high, so its top is 100 - 40/2 = 80. "ab" is drawn with anchor 4 and its top at 80, and "cd" with its top at 100, both starting at x 10. The return value is the larger of the two measured widths.

Example two: drawStringWrapped("hello world", 0, 0, w, 20), where w fits "hello wo" but not "hello wor". breakText returns 8. The character at index 8 is 'r', and the last space before it is at index 5, which is past the start. The first line becomes "hello", the space is skipped, and "world" fits whole on the second line. The method returns 40 with FNT_HEIGHT 20. The same call on eight Hangul syllables without spaces, where only five fit, gives a line of five characters and a line of three.

Edge cases beyond those already covered: a null string gives an empty list. Then drawStringWrapped draws nothing and returns 0, and getStringPixelHeight returns 0. drawString still returns 0 for null before anything else. A negative lineGap would make lines overlap. I leave that to the caller rather than clamp, since tight leading can be wanted. FNT_HEIGHT is read on each call, so a setFontSize between calls is picked up. I update the setFontSize comment to say that FNT_HEIGHT now also sets the line step.

The file header and the class comment describe text as single anchored runs. Both get a sentence about newlines, wrapping and block anchoring so they stay true. The comment that used to head drawString moves down to drawTextLine in spirit. The new drawString doc says it returns the widest line, which is the old "its width" for one line.

A test should pin down several things. A single-line string produces an identical result and an identical return value through drawString. splitLines("a\n", 0) gives two lines, the second one empty. "a\r\nb" splits into "a" and "b". A space-free string wraps between characters and never yields an empty line while text remains. A width below one glyph still terminates with one character per line. getStringPixelHeight matches drawStringWrapped's return for the same inputs. getStringPixelLength of "ab\nlonger" equals measureText("longer").

@@ -2,6 +2,8 @@
  * Wraps a Canvas so that drawing calls take colours, rectangles and anchors in simpler forms. The
  * colour lives in rgb and alpha, and applyColor copies it into the fill, stroke and image paints.
  * Text uses its own paint with a foreground and background colour that can be pushed and popped.
+ * A '\n' in text starts a new line, and text can also be wrapped to a width, breaking at spaces
+ * where it can and between characters where it cannot.
  * Clips are undone through Canvas save counts: reserveClip and recoverClip pair up on a stack,
  * resetClip keeps one save of its own, and reset unwinds all of them.
  */
@@ -21,12 +23,15 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
  * A Canvas with the J2ME-like calls the controls use: colours as 0xRRGGBB with a separate alpha,
  * rectangles as (x, y, width, height) and text placed by anchor bits (1 HCENTER, 2 VCENTER, 4
- * LEFT, 8 RIGHT, 16 TOP, 32 BOTTOM).
+ * LEFT, 8 RIGHT, 16 TOP, 32 BOTTOM). With several lines of text the anchor places the whole block,
+ * and the horizontal bits also line up each line within it.
  */
 public class Graphics extends Canvas {
 	/** logical units to screen pixels, set by GLGraphics.scale2Screen */
@@ -61,6 +66,8 @@
 	int nClipSave = -1;
 	RectF _rc = new RectF();
 	DashPathEffect dotEffect = new DashPathEffect(new float[] {2, 2}, 0);
+	/** Extra space between lines of multi-line text, in pixels. */
+	public float lineGap = 0;
 
 	public Graphics(Bitmap bmp) {
 		super(bmp);
@@ -365,7 +372,7 @@
 	public void setFontSize(float size) {
 		fnt_paint.setTextSize(size);
 		// FNT_HEIGHT is the point size rounded up, not the font's measured line height; anchorY
-		// uses it for text.
+		// uses it for text, and lines of multi-line text sit FNT_HEIGHT plus lineGap apart.
 		FNT_HEIGHT = (int) Math.ceil(size);
 		HANFONT_WIDTH = (int) Math.ceil(fnt_paint.measureText("가"));
 		ENGFONT_WIDTH = (int) Math.ceil(fnt_paint.measureText("a"));
@@ -378,6 +385,11 @@
 		return fnt_paint.getTextSize();
 	}
 
+	/** The distance from the top of one line of text to the top of the next. */
+	public float getLineHeight() {
+		return FNT_HEIGHT + lineGap;
+	}
+
 	/** bg: a colour draws an outline of it around the text, -1 none, other negatives a shadow. */
 	public void setFontColor(int fg, int bg) {
 		fntFg = fg;
@@ -412,17 +424,117 @@
 		}
 	}
 
+	/** The width of s, or of its widest line when it holds '\n'. */
 	public float getStringPixelLength(String s) {
-		return s == null ? 0 : fnt_paint.measureText(s);
+		if (s == null) return 0;
+		if (s.indexOf('\n') < 0) return fnt_paint.measureText(s);
+		float maxW = 0;
+		for (String line : splitLines(s, 0)) maxW = Math.max(maxW, fnt_paint.measureText(line));
+		return maxW;
+	}
+
+	/** The height s takes when broken to fit maxWidth; 0 or less breaks only at '\n'. */
+	public float getStringPixelHeight(String s, float maxWidth) {
+		return s == null ? 0 : getBlockHeight(splitLines(s, maxWidth).size());
+	}
+
+	/** FNT_HEIGHT for the last line plus one line step for each line above it. */
+	float getBlockHeight(int n) {
+		return n <= 0 ? 0 : FNT_HEIGHT + getLineHeight() * (n - 1);
 	}
 
 	public float getCharPixelLength(char c) {
 		return fnt_paint.measureText(String.valueOf(c));
 	}
 
-	/** Draws s placed by anchor and returns its width. */
+	/**
+	 * Draws s placed by anchor and returns the width of its widest line. Each '\n' starts a new
+	 * line getLineHeight() below the last one.
+	 */
 	public float drawString(String s, float x, float y, int anchor) {
 		if (s == null) return 0;
+		// Text without a line break takes the single-line path, so it draws as it always has.
+		if (s.indexOf('\n') < 0) return drawTextLine(s, x, y, anchor);
+		return drawLines(splitLines(s, 0), x, y, anchor);
+	}
+
+	/**
+	 * Draws s broken to fit maxWidth, placed by anchor like drawString, and returns the height of
+	 * the block. A maxWidth of 0 or less breaks only at '\n'.
+	 */
+	public float drawStringWrapped(String s, float x, float y, float maxWidth, int anchor) {
+		List<String> lines = splitLines(s, maxWidth);
+		drawLines(lines, x, y, anchor);
+		return getBlockHeight(lines.size());
+	}
+
+	/** Lays the lines out as one block placed by anchor and returns the widest line's width. */
+	float drawLines(List<String> lines, float x, float y, int anchor) {
+		int n = lines.size();
+		if (n == 0) return 0;
+		float step = getLineHeight();
+		float top = anchorY(y, getBlockHeight(n), anchor);
+		// The vertical bits are cleared so that each line is placed with its top at its own row;
+		// the horizontal bits stay, so HCENTER and RIGHT line up every line on x.
+		int hAnchor = anchor & ~(2 | 32);
+		float maxW = 0;
+		for (int i = 0; i < n; i++) {
+			float w = drawTextLine(lines.get(i), x, top + step * i, hAnchor);
+			if (w > maxW) maxW = w;
+		}
+		return maxW;
+	}
+
+	/**
+	 * Breaks s into lines at each '\n' and, when maxWidth is above 0, wherever the text would run
+	 * past maxWidth. A '\r' before a '\n' is dropped, and a trailing '\n' gives an empty last line.
+	 */
+	public List<String> splitLines(String s, float maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		if (s == null) return lines;
+		int start = 0, n = s.length();
+		while (start <= n) {
+			int nl = s.indexOf('\n', start);
+			int end = nl < 0 ? n : nl;
+			if (nl >= 0 && end > start && s.charAt(end - 1) == '\r') end--;
+			String para = s.substring(start, end);
+			if (maxWidth > 0) wrapInto(lines, para, maxWidth);
+			else lines.add(para);
+			if (nl < 0) break;
+			start = nl + 1;
+		}
+		return lines;
+	}
+
+	/** Adds para to lines, broken so that no line is wider than maxWidth where it can be. */
+	void wrapInto(List<String> lines, String para, float maxWidth) {
+		int n = para.length();
+		if (n == 0 || fnt_paint.measureText(para) <= maxWidth) {
+			lines.add(para);
+			return;
+		}
+		int start = 0;
+		while (start < n) {
+			// breakText counts how many characters from start fit in maxWidth.
+			int fit = fnt_paint.breakText(para, start, n, true, maxWidth, null);
+			// At least one character goes on each line so that a very narrow width still ends.
+			if (fit <= 0) fit = Character.charCount(para.codePointAt(start));
+			int end = start + fit;
+			if (end < n && para.charAt(end) != ' ') {
+				// A break at the last space keeps words whole; text with no space there, such as
+				// Hangul or one long word, breaks between characters instead.
+				int sp = para.lastIndexOf(' ', end - 1);
+				if (sp > start) end = sp;
+			}
+			lines.add(para.substring(start, end));
+			start = end;
+			// Spaces at a wrap are dropped so the next line does not begin with them.
+			while (start < n && para.charAt(start) == ' ') start++;
+		}
+	}
+
+	/** Draws one line of s placed by anchor and returns its width. */
+	float drawTextLine(String s, float x, float y, int anchor) {
 		float w = fnt_paint.measureText(s);
 		x = anchorX(x, w, anchor);
 		y = anchorY(y, FNT_HEIGHT, anchor);
@@ -451,6 +563,7 @@
 	}
 
 	public float drawChar(char c, float x, float y, int anchor) {
-		return drawString(String.valueOf(c), x, y, anchor);
+		// A single character always takes the single-line path, even when it is '\n'.
+		return drawTextLine(String.valueOf(c), x, y, anchor);
 	}
 }
